The menu tests check the selection highlight one or two entries at a time. keyAndTouchMoveTheSelectionAndFireCommands reads only entries 0 and 1, and afterwards only entry 3. The cartoon test reads only entry 0. The exit and delete tests move the selection by wrapping but never look at where it landed. A menu that paints two entries highlighted, or wraps to the wrong entry, would pass. I want the tests to check the whole list after each move, with and without a save. I also want new cases for wrapping in both directions, so the list length and wrap behaviour are pinned down.

The tests read the menu through `entry(i)`. It samples the last painted frame at x 420, three pixels below the top of title entry i, which sits at 52 + i * 42. Each result is compared exactly against `SELECTED` (0xFFFFD040) or `UNSELECTED` (0xFF30507A). That is a sound probe. The trouble is how sparingly the tests use it.

In `keyAndTouchMoveTheSelectionAndFireCommands`, after one -2 press the test checks that entry 0 is unselected and entry 1 is selected. After coming back from "about" it checks only that entry 3 is selected. It never checks that 0, 1, 2, 4 and 5 are unselected at that point. A menu that highlighted the tapped entry but left the old highlight on entry 1 would pass.

`cartoonEndsIntoTheMenu` ends with a single check that entry 0 is selected. It says nothing about the other five entries.

The wrap-around tests are weaker still. `exitEndsTheGameLoop` presses -1 twice and relies on the comment to say the selection goes 0 → 5 → 4. It then infers the landing point only from the fact that -5 opens `GAMEMENU_EXIT`. `deleteRemovesTheSave` does the same with one -1 and `GAMEMENU_DELET`. If the wrap landed one entry off and that entry happened to open the same screen, these tests would not notice. They would also miss a wrap that is right but painted wrong.

Nothing anywhere presses -2 on the last entry. So wrapping downward is not covered at all.

What I want is one helper that checks the whole list in one call: `assertSelection(selected, count)`. It walks i from 0 to count - 1 and expects `SELECTED` at the selected index and `UNSELECTED` at every other one. The assertion message names the entry and the list length, so a failure says which row was wrong.

I considered the narrower alternative of adding more single `assertEquals(…, entry(i))` lines in each test. That would multiply near-identical lines and still leave it up to each test to remember every row. A helper that takes the count makes the list length explicit at every call site: six without a save, seven with one. That length is exactly what the existing comments keep restating in prose.

I also thought about having the helper check that the row just past the last entry has neither colour. For six entries that row is read at y 52 + 252 + 3 = 307. `deleteRemovesTheSave` already asserts that this row is not `UNSELECTED` once the list is back to six entries. For seven entries the row would be read at 52 + 294 + 3 = 349. Nothing in the file tells me what is painted that low. So I keep the helper to the entries themselves and leave the existing "entry 6 is not unselected" check as it is.

Every current single-entry assertion except the post-delete one becomes a call to the helper, and each call is a superset of the check it replaces. In `keyAndTouch…`, the pair "entry 0 unselected, entry 1 selected" becomes `assertSelection(1, 6)`. That still asserts both of those values and adds entries 2 to 5. The closing "entry 3 selected" becomes `assertSelection(3, 6)`. The cartoon test's last check becomes `assertSelection(0, 6)`; `setUp` calls `setSave(false)`, so six entries is right there. I also check `assertSelection(0, 6)` straight after `enter`. That pins the starting point that the test's own comment ("from 0 to 1") assumes.

For `deleteRemovesTheSave`, the existing "entry 6 is unselected" check with a save becomes `assertSelection(0, 7)`. That keeps the entry-6 check and adds that entry 0 is the highlighted one. `enter` already waits three frames after `setState`, and the test reads `entry(6)` right after `enter`, so the frame is painted by then. After the -1 press I add `frames(2)` and `assertSelection(6, 7)`, so the wrap to the delete entry is seen on screen before -5 fires it. The post-delete check stays as it is.

In `exitEndsTheGameLoop` I do the same after each -1: `assertSelection(5, 6)`, then `assertSelection(4, 6)`. I add one more check after -7 returns from the exit dialog. The test already asserts `GAMEMENU_STATIC` there. Adding `frames(2)` and `assertSelection(4, 6)` pins that the selection survives the dialog, and the following -5 relies on that. The `frames(2)` calls copy the pattern the file already uses between `key(-2)` and reading pixels. Those frames fall while the menu is static, so they should not disturb the later -5 presses.

With six entries, `assertSelection(5, 6)` reads x 420 at y 55, 97, 139, 181, 223 and 265. It expects the unselected fill at the first five and the selected fill at 265. Today, a menu that wrapped to 4 on the first -1 would not be caught until a wrong screen opened, and maybe not even then. With the helper it fails at once with the message "entry 4 of 6".

Two new cases cover wrapping itself. Without a save, the first checks 0, then -1 to 5, -2 back to 0, -2 to 1 and -1 to 0. That covers the wrap in both directions and ordinary steps in both directions. With a save, the second checks 0, then -1 to 6, -2 back to 0, and then a walk of -2 presses through every entry up to 6, checking the full list each time. That last walk is the only place that proves all seven entries are reachable by stepping. It also catches a highlight that skips an entry.

The new cases add one assumption the file does not yet state: -2 on the last entry wraps to the first. That is the natural mirror of the -1 wrap the exit and delete tests already rely on. If the menu instead stops at the end, these tests are where that should show. Each step in both tests is followed by `frames(2)` before reading pixels, as elsewhere. No existing check is dropped or loosened. The music, help and settings tests do not read entries, so they stay as they are.

@@ -80,6 +80,15 @@
 		// Samples x 420, three pixels below the entry's top. For example, entry 3 is read at y =
 		// 52 + 126 + 3 = 181.
 		return MainCanvas.getInstance().getFrame().getPixel(420, 52 + i * 42 + 3);
+	}
+
+	/**
+	 * Checks the fill of every entry of a list of count entries: the selected one must be
+	 * SELECTED and each other one UNSELECTED, so a second highlighted entry is caught too.
+	 */
+	private void assertSelection(int selected, int count) {
+		for (int i = 0; i < count; i++)
+			assertEquals("entry " + i + " of " + count, i == selected ? SELECTED : UNSELECTED, entry(i));
 	}
 
 	/** Robolectric gives every test a new files dir: the store is made again there. */
@@ -113,17 +122,18 @@
 		assertEquals(GAMESTATE_RUN_MENU, mgr.getState());
 		assertEquals(GAMEMENU_STATIC, menu.gamestate);
 		frames(2);
-		assertEquals(SELECTED, entry(0));
+		// No save: six entries, the first one selected.
+		assertSelection(0, 6);
 	}
 
 	@Test
 	public void keyAndTouchMoveTheSelectionAndFireCommands() throws Exception {
 		enter(GAMESTATE_INIT_MENU);
+		assertSelection(0, 6);
 		// -2 moves the selection down one entry, from 0 to 1.
 		key(-2);
 		frames(2);
-		assertEquals(UNSELECTED, entry(0));
-		assertEquals(SELECTED, entry(1));
+		assertSelection(1, 6);
 		key(-5);
 		assertEquals(GAMEMENU_SETTING, menu.gamestate);
 		// -6 leaves the settings screen before the touch.
@@ -134,7 +144,7 @@
 		key(-7);
 		frames(2);
 		// Coming back keeps the selection where the tap put it.
-		assertEquals(SELECTED, entry(3));
+		assertSelection(3, 6);
 	}
 
 	@Test
@@ -204,11 +214,18 @@
 		// There is no save, so the list has six entries; -1 wraps from 0 to 5 (delete), and again
 		// to 4 (exit).
 		key(-1);
-		key(-1);
+		frames(2);
+		assertSelection(5, 6);
+		key(-1);
+		frames(2);
+		assertSelection(4, 6);
 		key(-5);
 		assertEquals(GAMEMENU_EXIT, menu.gamestate);
 		key(-7);
 		assertEquals(GAMEMENU_STATIC, menu.gamestate);
+		// Leaving the dialog keeps the selection on exit.
+		frames(2);
+		assertSelection(4, 6);
 		// The first -5 opens the exit dialog again and the second confirms it.
 		key(-5);
 		key(-5);
@@ -234,9 +251,11 @@
 		setSave(true);
 		enter(GAMESTATE_INIT_MENU);
 		// with a save the list has "continue": seven entries
-		assertEquals(UNSELECTED, entry(6));
+		assertSelection(0, 7);
 		// With seven entries, one -1 wraps from 0 to 6, the delete entry.
 		key(-1);
+		frames(2);
+		assertSelection(6, 7);
 		key(-5);
 		assertEquals(GAMEMENU_DELET, menu.gamestate);
 		touch(245, 232);    // OK
@@ -245,6 +264,46 @@
 		frames(2);
 		// The list is back to six entries, so nothing paints the unselected colour at entry 6.
 		assertFalse(entry(6) == UNSELECTED);
+	}
+
+	@Test
+	public void selectionWrapsBothWaysWithoutASave() throws Exception {
+		enter(GAMESTATE_INIT_MENU);
+		assertSelection(0, 6);
+		// Six entries: -1 from the first goes to the last (5), and -2 from the last back to 0.
+		key(-1);
+		frames(2);
+		assertSelection(5, 6);
+		key(-2);
+		frames(2);
+		assertSelection(0, 6);
+		// Away from the ends, -2 and -1 step one entry each way.
+		key(-2);
+		frames(2);
+		assertSelection(1, 6);
+		key(-1);
+		frames(2);
+		assertSelection(0, 6);
+	}
+
+	@Test
+	public void selectionWrapsOverTheContinueEntry() throws Exception {
+		setSave(true);
+		enter(GAMESTATE_INIT_MENU);
+		assertSelection(0, 7);
+		// Seven entries: the wrap upwards lands on 6, and one -2 from there goes back to 0.
+		key(-1);
+		frames(2);
+		assertSelection(6, 7);
+		key(-2);
+		frames(2);
+		assertSelection(0, 7);
+		// Stepping down reaches every entry in turn, up to the last one.
+		for (int i = 1; i < 7; i++) {
+			key(-2);
+			frames(2);
+			assertSelection(i, 7);
+		}
 	}
 
 	@Test
